Logging in takes a reach for the login button: after typing the password, nothing on the keyboard submits the form, whether on screen or attached. For a form of two short fields that is an awkward last step, since the button may sit behind the keyboard. The keyboard should carry the user through. Next on the phone field should check the number and go on to the password, staying put if the number is invalid. Done on the password should log in exactly as the button does, closing the keyboard once both fields pass. Enter should behave likewise. Tapping the button must work as before.

The login request starts in exactly one place, the R.id.login case of onClick. That case runs checkInput, reads the two fields, shows the loading dialog and calls authorLogin. initView registers click listeners for the buttons, but neither mEtLogin nor mEtPass gets anything that listens to the keyboard's action key. So whatever the platform does with that key, it can at best move the focus or hide the keyboard; it can never begin a login.

The class already acts as its own click listener and its own ResponseListener, so letting it also implement TextView.OnEditorActionListener fits the way it is built. Two anonymous listeners in initView would work too, but they would split one short flow across two bodies that share the same handling of Enter. A single onEditorAction that switches on the view id reads like the onClick above it.

The request itself must not be written twice. If the keyboard path had its own copy of the authorLogin call, the tag would appear in a second place, and onDestroy cancels by that same tag, so a copy that drifted would leave a request uncancelled. I therefore move the body of the login case into submitLogin and have both paths call it. Another option is mBtnLogin.performClick(), which avoids the copy but tells the caller nothing about whether the fields passed, and I need that answer for the keyboard.

That answer is why submitLogin returns a boolean. When validation fails, the user is about to correct something, so closing the keyboard would be a nuisance. When it succeeds, the form is finished and the keyboard only covers the screen. Since the listener reports the action as handled, I cannot count on the platform to close the keyboard after Done, so hideLoginKeyboard does it explicitly. The click path ignores the result, which keeps a tap on the button doing what it does now, including leaving the keyboard alone.

The awkward case is a real Enter key. The listener then receives a non-null KeyEvent, and it is called for the press and, if the press was claimed, again for the release. Acting on both would send two login requests from one keystroke. Acting on the press alone looks simpler but has a trap on the phone field: the focus moves to the password while the key is still down, the release lands on the password field, and the platform may treat it as a wish to advance the focus once more. So I claim the press, do nothing with it, and act on the release. A held key that repeats its press also ends in a single action.

For the on-screen action key the event is null and the action id decides. I accept only IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password, and return false for anything else so that the platform keeps its default. If a field names no action the platform picks one for it, which need not be the id I expect there, so initView sets the options in code rather than relying on the layout. This replaces any IME options the layout already gives those two fields. That is worth a look in activity_login, although the values set here are the ones this form needs.

One assumption about the layout remains: both fields must be single-line, because a multi-line field tends to offer a newline instead of an action. A phone field and a password field probably have input types that make them so already. I deliberately do not call setSingleLine to force it, because on a password field that call can replace the transformation that masks the characters. If the layout turns out to be wrong, the layout is the place to put it right.

Take an empty phone field with the keyboard on Next. Today these lines attach no check to that key, so at most the focus moves on and the user learns of the missing number only after tapping the button. With the change, checkphone runs, returns false, and the focus stays on the phone field with the toast and the shake. With a number that checkphone accepts, say 13812345678 if the mobile rule admits it, mEtPass takes the focus and the keyboard can stay up for the password.

Now take that same number with a password that checkPassword accepts, followed by Done. At present no code here reacts, and authorLogin is called only after a separate tap. Under the new lines submitLogin shows the loading dialog, calls authorLogin once with the two field values and returns true, after which the keyboard closes. If the password is rejected instead, checkInput is false, no request goes out, and the keyboard stays open with the focus still on the password. If the phone is the invalid one at that moment, checkInput stops there because of the &&, so there is still at most one toast and one shake for each attempt.

Two comments have to follow the code. The remark about checkInput stopping at the first invalid field moves into submitLogin and speaks of an attempt rather than a tap. The note in onDestroy says the tag must match the one passed in onClick, which would no longer be true, so it now points to submitLogin. The summary at the top of the file also gains the keyboard behaviour.

Nothing changes for the code that opens this screen. MineOrderWaitSendFragment and MessageCenterActivity build an explicit Intent for UserLoginActivity, and neither the class name nor the way it is started is touched. The new interface adds one public method, onEditorAction, which only the framework should call.

A test should pin the number of authorLogin calls: one for Done with valid fields, one for an Enter press followed by its release, and none for the press alone or for an invalid field. It should also check that Next moves the focus only when the phone is valid, and that an unrelated action id returns false. By hand, I would try an attached keyboard as well as the on-screen one, because the two reach onEditorAction with different arguments.

@@ -1,6 +1,8 @@
 /*
  * Login screen for a phone number and password. It prefills the phone field from the cached login
- * name and validates both fields locally. It then calls ApiHelper.authorLogin with this activity
+ * name and validates both fields locally. Next on the keyboard moves from the phone to the
+ * password, and Done on the password submits like the login button, closing the keyboard once
+ * both fields pass. Submitting calls ApiHelper.authorLogin with this activity
  * as the ResponseListener, under the tag "UserLoginFragment". On success it caches the credentials
  * plus the returned author id, real name and logo, sets a push alias, broadcasts
  * "login.success.action" and finishes. On failure or a network error it only caches the typed
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +44,7 @@
  */
 @SuppressLint("InflateParams")
 public class UserLoginActivity extends BaseUiActivity implements View.OnClickListener,
-		ResponseListener {
+		ResponseListener, TextView.OnEditorActionListener {
 
 	private ImageView mIvBack;
 	private TextView mTvTitle;
@@ -77,6 +82,12 @@
 		findViewById(R.id.tv_qq).setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
 		mTvRegister.setOnClickListener(this);
+		// The keyboard offers Next on the phone and Done on the password. onEditorAction handles
+		// both.
+		mEtLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtLogin.setOnEditorActionListener(this);
+		mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPass.setOnEditorActionListener(this);
 		// onFail and onError also write this cached name, so a failed attempt's phone number is
 		// prefilled on the next visit.
 		String mLoginname = AppDataCache.getInstance(UserLoginActivity.this).getLoginname();
@@ -96,15 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			// checkInput stops at the first invalid field, so each tap shows at most one toast and
-			// one shake.
-			if (checkInput()) {
-				String loginname = mEtLogin.getText().toString();
-				String checkpwd = mEtPass.getText().toString();
-				PromptHelper.showLoadingDialog(UserLoginActivity.this);
-				ApiHelper.getInstance().authorLogin("UserLoginFragment",
-						loginname, checkpwd, this);
-			}
+			submitLogin();
 			break;
 		case R.id.register:
 			// Login state is cleared before registering. Request code 3 is not checked in
@@ -129,6 +132,66 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Next on the phone field checks the phone and moves on to the password. Done on the password
+	 * field logs in. Any other action is left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The event is set only for an Enter key, which reports its press and its release. The
+		// press is claimed but only the release acts, so one keystroke logs in once and its
+		// release never lands on a field that has just received the focus.
+		boolean isEnter = event != null;
+		if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		boolean handled = false;
+		switch (v.getId()) {
+		case R.id.pay_name_edit:
+			if (isEnter || actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (checkphone()) {
+					mEtPass.requestFocus();
+				}
+				handled = true;
+			}
+			break;
+		case R.id.check_pwd_edit:
+			if (isEnter || actionId == EditorInfo.IME_ACTION_DONE) {
+				// After a failed check the keyboard stays open for the correction.
+				if (submitLogin()) {
+					hideLoginKeyboard();
+				}
+				handled = true;
+			}
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Returns true if both fields are valid and the login request has been started.
+	 */
+	private boolean submitLogin() {
+		// checkInput stops at the first invalid field, so each attempt shows at most one toast
+		// and one shake.
+		if (!checkInput()) {
+			return false;
+		}
+		String loginname = mEtLogin.getText().toString();
+		String checkpwd = mEtPass.getText().toString();
+		PromptHelper.showLoadingDialog(UserLoginActivity.this);
+		ApiHelper.getInstance().authorLogin("UserLoginFragment",
+				loginname, checkpwd, this);
+		return true;
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtPass.getWindowToken(), 0);
 	}
 
 	private boolean checkInput() {
@@ -287,7 +350,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// The tag must match the one given to authorLogin in onClick. The dialog is destroyed here
+		// The tag must match the one given to authorLogin in submitLogin. The dialog is destroyed here
 		// so it does not outlive the activity.
 		MsShopApplication.cancleRequest("UserLoginFragment");
 		PromptHelper.destoryLoadingDialog();
